Every call to register or post walks the entire backlog of pending messages as soon as any listener exists. Messages whose type nobody listens for are pulled off the queue and put back each time, so one unheard type makes delivery of every other type slower as it piles up. We want the cost of a post or a registration to depend only on messages of the type concerned. Delivery itself must stay as it is: unheard messages wait, arrive in order within their type once a listener registers, and go to each listener once.

The dispatcher keeps one ArrayList, pendingMessages, for messages of every type. Both register and post end in dispatchPending(), which takes no argument and therefore does not know which type has just changed. All it can do is empty the whole list, look up the listeners for each message's actionId, hand over what has an audience, collect the rest in processed, and append that back to pendingMessages at the end.

The guard at the top only helps in two situations: the queue is empty, or no listener is registered for anything at all. Once a single type has a listener, the guard lets every call through that finds a message in the queue. From then on a message nobody hears is taken out and put back on every post and every register, whatever type that call is about. The menu items for logout, notices and quitting each register themselves, and ActionNotify posts records as it produces them, so the state of some types heard and others not is probably the normal one.

The way the list is emptied makes it worse. pendingMessages.remove(0) on an ArrayList shifts every remaining element down by one, and the loop does that until nothing is left. The work per call therefore grows with the square of the backlog. The backlog has no upper bound, because a type that never gets a listener only ever adds to it.

Take 200 waiting messages of type 5, no listener for type 5, and one listener for type 7. A post of type 7 makes the list 201 long. The present loop takes out 201 messages, does 201 listener lookups, shifts 200 + 199 + ... + 0 = 20100 references on the way, posts a single DispatchTask, and re-adds the 200 messages of type 5. Posting one more message of type 5 instead costs the same walk and delivers nothing.

The useful observation is that a message can only become deliverable through an event of its own type: either it is posted while its type already has a listener, or its type gains a listener while it waits. Both entry points know the type, register from its actionId parameter and post from record.actionId. So I give each type its own queue, held in a SparseArray keyed by actionId just as the listeners already are, and pass the type into dispatchPending.

With that, dispatchPending fetches one queue and one listener list. It returns if the queue has never been created or if the type has no listener, and otherwise drains the queue. In the example above, the post of type 7 creates or finds the type 7 queue, adds the record, finds the listener, removes one message and posts one DispatchTask. The 200 messages of type 5 are not touched. The processed list and the re-queue loop have no purpose any more, because a message without listeners never leaves its queue in the first place.

I considered keeping the single list and walking it by index, removing only the matches. That would avoid the churn of re-adding, but every call would still visit the entire backlog, which is the actual complaint. Dropping old unheard messages would bound the cost too, but it changes what a late listener receives, and the existing comments say clearly that such messages are meant to wait. The backlog can still grow in memory after this work; it just stops taxing everyone else.

For the queue itself I use LinkedList rather than ArrayList. The only operations are appending at the end and taking from the front, and removeFirst does not shift anything, so draining a long backlog when its listener finally appears is linear. An index loop over an ArrayList followed by a clear would be linear as well, but it would change when a message leaves the queue relative to its delivery. Taking each message off just before handing it over keeps the present sequence.

Order deserves a careful look, because splitting one list into several loses the relative position of messages of different types. Suppose 5a, 7a and 5b are posted while nobody listens. Today the list is [5a, 7a, 5b]; registering type 7 posts 7a and leaves [5a, 5b], and registering type 5 then posts 5a and 5b. With separate queues, type 5 holds [5a, 5b] and type 7 holds [7a], and the same two registrations post 7a, then 5a, then 5b. The cross-type position never shows, since one registration opens one type only, and a message of a heard type is handed over during its own post.

Registering a second listener for a type behaves as before too. By then the type's queue has been drained by the first registration, so the newcomer triggers no replay. A message with several listeners is still posted once for each of them, in the order of targetListeners, through the same handler.post call, so listeners still run later on the handler's thread rather than inside register or post.

The rule that init must run first also stays. If a listener exists and the handler is not set, handler.post still throws, and the message just taken off is still lost. What differs is the fate of the others: today, unheard messages already moved into processed vanish with the exception, whereas in their own queues they survive. Messages of the failing type that remain queued are retried on the next call for that type, not on a call for any type. That is misuse in either case, and I do not build anything around it.

Two small differences follow from reading the type at post time. A null record now fails immediately in post, where today it would sit in the list until the first walk and fail there, possibly in an unrelated register call. And a record is filed under the actionId it has when posted, so changing that field while the record waits would no longer redirect it. I expect nobody does that, though it is worth a check in the code that builds the records.

The public signatures of register and post do not change, so the menu items and ActionNotify need no adjustment. The empty queue of a heard type stays in the SparseArray for reuse, which costs at most one small list per type that is ever posted. I add no locking: access to the collections is as unguarded as it is today, and if records are posted from a network thread, which still has to be checked, that is a separate question from how the backlog is organised.

A test should pin the delivery rules rather than the timing. Post 5a, 7a and 5b without listeners, register for 7 and expect only 7a; register for 5 and expect 5a before 5b; register a second listener for 5 and expect nothing replayed; then post 5c and expect each of the two listeners to get it once. A further case should leave a large backlog of an unheard type, exercise another type repeatedly, and confirm that the backlog still arrives complete and in order when its listener registers. The handler's looper has to be run before each of these checks, since delivery is deferred.

@@ -6,18 +6,21 @@
 import com.belleria.war2victory.net.protocol.battle.ActionRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * Message dispatcher for game events system
  * Handles action record messages and listener registration
+ * Messages nobody listens for yet wait in a queue of their own type
  */
 public final class MessageDispatcher
 {
 	// Singleton instance
 	private static MessageDispatcher instance = new MessageDispatcher();
 
-	// Pending messages queue
-	private ArrayList pendingMessages = new ArrayList();
+	// Pending message queues - one LinkedList per type, keyed by action record int type,
+	// so that a backlog of one type costs the other types nothing
+	private SparseArray pendingMessages = new SparseArray();
 
 	// Message handler
 	private Handler handler;
@@ -39,50 +42,35 @@
 	}
 
 	/**
-	 * Dispatch pending messages to registered listeners
+	 * Dispatch the pending messages of one type to its registered listeners
+	 * @param actionId The action record int type
 	 */
-	private void dispatchPending()
+	private void dispatchPending(int actionId)
 	{
-		// Nothing is delivered while no listener is registered; messages simply wait in the queue.
-		if (pendingMessages.size() <= 0 || listeners.size() <= 0)
+		// Only the queue and the listeners of this type are looked at
+		LinkedList waiting = (LinkedList)pendingMessages.get(actionId);
+		ArrayList targetListeners = (ArrayList)listeners.get(actionId);
+
+		// Nothing is delivered while the type has no listener; its messages simply wait in their
+		// queue and are retried on the next register or post for the same type.
+		if (waiting == null || targetListeners == null || targetListeners.size() <= 0)
 			return;
 
-		ArrayList processed = new ArrayList();
-
-		// Process all pending messages
-		while (pendingMessages.size() > 0)
+		// Process all pending messages of this type in arrival order
+		while (waiting.size() > 0)
 		{
 			// Get message from queue
-			ActionRecord message = (ActionRecord)pendingMessages.remove(0);
+			ActionRecord message = (ActionRecord)waiting.removeFirst();
 
-			// Get listeners for this message type
-			ArrayList targetListeners = (ArrayList)listeners.get(message.actionId);
-
-			if (targetListeners != null && targetListeners.size() > 0)
+			// Dispatch to all registered listeners
+			for (int i = 0; i < targetListeners.size(); i++)
 			{
-				// Dispatch to all registered listeners
-				for (int i = 0; i < targetListeners.size(); i++)
-				{
-					MessageListener listener = (MessageListener)targetListeners.get(i);
-					// Delivery goes through the handler, so init must run first. Listeners run
-					// later on the handler's thread, not inside post or register, and a message
-					// with several listeners is posted once per listener.
-					handler.post(new DispatchTask(this, listener, message));
-				}
+				MessageListener listener = (MessageListener)targetListeners.get(i);
+				// Delivery goes through the handler, so init must run first. Listeners run
+				// later on the handler's thread, not inside post or register, and a message
+				// with several listeners is posted once per listener.
+				handler.post(new DispatchTask(this, listener, message));
 			}
-			else
-			{
-				// No listeners - re-queue for later
-				processed.add(message);
-			}
-		}
-
-		// Re-queue messages without listeners
-		for (int j = 0; j < processed.size(); j++)
-		{
-			// Unheard messages go back to the queue in arrival order and are retried on the next
-			// register or post.
-			pendingMessages.add(processed.get(j));
 		}
 	}
 
@@ -96,6 +84,7 @@
 
 	/**
 	 * Register a listener for specific message type
+	 * Messages of this type that are still waiting are dispatched by this call
 	 * @param actionId The action record int type
 	 * @param listener The message listener
 	 */
@@ -120,17 +109,31 @@
 		// Store back in SparseArray
 		listeners.put(actionId, registeredListeners);
 
-		// Trigger dispatch of any pending messages
-		dispatchPending();
+		// Trigger dispatch of the pending messages of this type
+		dispatchPending(actionId);
 	}
 
 	/**
-	 * Post an action record message to the queue
+	 * Post an action record message to the queue of its type
 	 * @param record The action record to dispatch
 	 */
 	public final void post(ActionRecord record)
 	{
-		pendingMessages.add(record);
-		dispatchPending();
+		int actionId = record.actionId;
+
+		// Get existing queue for this message type
+		LinkedList waiting = (LinkedList)pendingMessages.get(actionId);
+
+		// The queue is created on the first message of its type and kept once it is empty
+		if (waiting == null)
+		{
+			waiting = new LinkedList();
+			pendingMessages.put(actionId, waiting);
+		}
+
+		waiting.add(record);
+
+		// Other types cannot have become deliverable, so only this one is dispatched
+		dispatchPending(actionId);
 	}
 }
